The confirmation popup for leaving the service reads the same whichever of the five reasons was tapped, so someone who hits the wrong row cannot tell before pressing OK, and the wrong reason goes out with the request. The popup should state the chosen reason above the existing question. Each reason's row, code and wording should also be kept together in one place on this screen, so that a reason can be changed without a mismatch. The codes, the descriptions sent, the popup title and the effect of cancelling must stay as they are.

Each of the five rows has its own click listener, and each listener passes a code and a localized description to `unsign`. The description is therefore already in hand when the popup is built, yet `PopupData` receives only the `unregister` title and the `asking_unregister` text. The chosen reason surfaces again only inside `onOk`, when it is handed to `viewModel.unregister`. By then the user has already agreed to something the popup never stated.

Take a tap on `leave_4`. Today `unsign` gets "LEA001" and the `found_a_lover` text, and the popup shows only the general question. A tap on `leave_3` gets "LEA009" and produces exactly the same popup, so the two are indistinguishable at the moment of confirming. With the new code, the first popup opens with the `found_a_lover` text, then a blank line, then the question, while the second opens with the wording for `leave_3`. Pressing OK after tapping `leave_4` still sends "LEA001" with the bare `found_a_lover` text. I keep `desc` separate from the composed `message` for that reason: the question must not leak into what the view model receives.

The second half concerns how the reasons are written down. The comment above the listeners already warns that the codes do not follow the view order and that a code and its string must change together. Now that the wording is also something the user relies on when confirming, a mismatch would do more harm, because the popup would state one reason while the request carried the code of another. I therefore want one entry per reason holding the view id, the code and the string resource, and I want `unsign` to take that entry whole. Its present parameters are two neighbouring strings, which the compiler would happily accept in the wrong order.

The smaller route is to leave the five listeners alone and only prepend `desc` in `unsign`. That fixes the popup, but it leaves the pairing spread over five near-identical statements, so I prefer a short list and a single loop that wires the rows. An enum would also work, but nothing here needs names or ordinals for the reasons, so a small private class is enough. Matching a row to its code by position would be wrong, since the codes run 007, 008, 009, 001, 010 down the screen.

One trap is when the text gets resolved. The list is a property of the activity, so it is built during construction, before the activity has a context to read resources from. Calling `getString` there would fail. The entries therefore hold only the resource id, and `unsign` resolves it on the tap, which is also when the text is looked up today. The localized wording then follows the activity's current resources just as before.

The popup's message becomes longer, and I join the parts with line breaks so that I need no new string resource and no assumption about sentence order in any language. It still has to be checked that the popup's text view grows to fit the extra lines and renders the breaks as written, with the longest translation in particular. The settings screen and the account enabling screen both open this activity with a plain intent that carries nothing about a reason, so neither has to change.

A test should tap each of the five rows and check that the popup message begins with that row's description and ends with the question, under the unchanged title. It should then confirm and check the exact code and the bare description given to `unregister`, with "LEA001" for `leave_4` as the most telling case because it breaks the numeric run. Backing out and cancelling should each be exercised once, with no call to `unregister`.

@@ -1,7 +1,8 @@
 /*
  * Lists five reasons for leaving the service, each bound to a fixed code and a localized
- * description. Tapping a reason calls unsign, which opens a confirmation popup. Only confirming
- * that popup passes the code, the description and this activity to MyInfoViewModel.unregister;
+ * description in the reasons list. Tapping a reason calls unsign, which opens a confirmation
+ * popup that states it. Only confirming that popup passes the code, the description and this
+ * activity to MyInfoViewModel.unregister;
  * backing out or cancelling sends nothing.
  */
 package com.synelia.bangbang.view.main.myinfo.setting
@@ -25,30 +26,43 @@
 
     override val viewModel: MyInfoViewModel by viewModel()
 
+    /**
+     * One reason for leaving: the row that is tapped, the code sent for it and its description.
+     * The description stays a resource id because getString does not work yet during construction.
+     */
+    private class LeaveReason(val viewId:Int,val code:String,val descRes:Int)
+
+    // The codes do not follow the leave_ view order, for example leave_4 sends "LEA001".
+    private val reasons = listOf(
+        LeaveReason(R.id.leave_1,"LEA007",R.string.start_a_new),
+        LeaveReason(R.id.leave_2,"LEA008",R.string.have_a_problem),
+        LeaveReason(R.id.leave_3,"LEA009",R.string.do_not_like_bangbang),
+        LeaveReason(R.id.leave_4,"LEA001",R.string.found_a_lover),
+        LeaveReason(R.id.leave_5,"LEA010",R.string.try_to_stop_using_faw)
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val toolbar = findViewById<MainToolbar>(R.id.toolbar)
         toolbar.setCustomTitle(getString(R.string.do_user_delete))
         findViewById<ImageButton>(R.id.btn_toolbar_back).setOnClickListener { onBackPressed() }
-        // The codes do not follow the leave_ view order, for example leave_4 sends "LEA001", so
-        // changing a row means changing its code and its string together.
-        findViewById<TextView>(R.id.leave_1).setOnClickListener { unsign("LEA007",getString(R.string.start_a_new)) }
-        findViewById<TextView>(R.id.leave_2).setOnClickListener { unsign("LEA008",getString(R.string.have_a_problem)) }
-        findViewById<TextView>(R.id.leave_3).setOnClickListener { unsign("LEA009",getString(R.string.do_not_like_bangbang)) }
-        findViewById<TextView>(R.id.leave_4).setOnClickListener { unsign("LEA001",getString(R.string.found_a_lover)) }
-        findViewById<TextView>(R.id.leave_5).setOnClickListener { unsign("LEA010",getString(R.string.try_to_stop_using_faw)) }
+        reasons.forEach { reason ->
+            findViewById<TextView>(reason.viewId).setOnClickListener { unsign(reason) }
+        }
     }
 
     /**
-     * Every reason shows the same popup text; code and desc are captured by the listener and used
-     * only when the user taps OK.
+     * The popup states the chosen reason above the common question, so that a wrong tap can be
+     * noticed. The code and the bare description are sent only when the user taps OK.
      */
-    private fun unsign(code:String,desc:String) {
-        CustomPopupFragment.dialogShow(this, PopupData(getString(R.string.unregister),getString(R.string.asking_unregister)),object : CustomPopupFragment.onPopupListener {
+    private fun unsign(reason:LeaveReason) {
+        val desc = getString(reason.descRes)
+        val message = "$desc\n\n${getString(R.string.asking_unregister)}"
+        CustomPopupFragment.dialogShow(this, PopupData(getString(R.string.unregister),message),object : CustomPopupFragment.onPopupListener {
             override fun onOk() {
                 // The label is required because a plain this here would refer to the anonymous
                 // listener, not the activity.
-                viewModel.unregister(code,desc,this@UserWithdrawActivity)
+                viewModel.unregister(reason.code,desc,this@UserWithdrawActivity)
             }
 
             // Backing out and cancelling are left empty, so neither leads to an unregister
